Adding a bank card and updating one send nearly the same request: the same form fields, the same sign order and the same request chain, written out twice. Any change to the card form or its signing has to be made in both places and can drift apart. The two requests should share one definition, and neither should change on the wire.

Today addCard and updateCard each build their own post request. Both concatenate accounts, bankCode, bankName, an integer ID and name into the sign string and hash it with MessageCrypto.md5Sign. Both add bankCode, bankName, accounts, name and sign as form parameters. They differ in only three ways: the endpoint (cardAdd or cardUpdate), the key of the ID parameter (memberId or cardId), and the callback (CardAddCallback or CardUpdateCallback). Everything else is copied, except the long comment about sign order, which updateCard has to point back to.

I'll move the shared work into one private helper, postCard. It takes a boolean update, the ID and the card fields, and picks the URL, the ID parameter key and the callback from update. Passing the path, the key and a prebuilt callback as separate arguments would let them be mixed up, for example the cardUpdate path with memberId. It would also force me to name the shared callback supertype, which this file never imports. With the boolean, the ternary over the two callback constructors already gives a common type that execute accepts. The public signatures of addCard and updateCard stay exactly as they are, so PersonalCardActivity keeps calling them unchanged.

Nothing seen by the server may change. The parameter order stays memberId or cardId first, then bankCode, bankName, accounts, name and sign. The sign keeps the order accounts, bankCode, bankName, id, name, with a null string still turning into "null" through concatenation. The comment about sign order moves onto the helper and is reworded so it covers both IDs. The "same layout as addCard" remark goes away with the copy it described.

For example, addCard(7, "B01", "Bank", "6222", "Li", cb) currently posts memberId=7 and sign md5Sign("6222B01Bank7Li") to cardAdd. After the change it goes through postCard(false, 7, ...) and posts exactly the same. updateCard(3, ...) with the same fields posts cardId=3 and md5Sign("6222B01Bank3Li") to cardUpdate, both before and after. A test should pin down the URL, the form parameters and the sign for both calls.

@@ -35,21 +35,7 @@
      * @param name 账户姓名
      */
     public static void addCard(int memberId, String bankCode, String bankName, String accounts, String name, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/cardAdd";
-        // The sign order (accounts, bankCode, bankName, memberId, name) differs from the form
-        // order. For example, "6222", "B01", "Bank", 7 and "Li" sign "6222B01Bank7Li", and a null
-        // string adds the text "null".
-        String sign = accounts + bankCode + bankName + memberId + name;
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("memberId", String.valueOf(memberId))
-                .addParams("bankCode", bankCode)
-                .addParams("bankName", bankName)
-                .addParams("accounts", accounts)
-                .addParams("name", name)
-                .addParams("sign", MessageCrypto.md5Sign(sign))
-                .build()
-                .execute(new CardAddCallback(callback));
+        postCard(false, memberId, bankCode, bankName, accounts, name, callback);
     }
 
     /**
@@ -61,20 +47,27 @@
      * @param name 账户姓名
      */
     public static void updateCard(int cardId, String bankCode, String bankName, String accounts, String name, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/cardUpdate";
-        // Same layout as addCard, with cardId in the member ID's place, so 3 instead of 7 signs
-        // "6222B01Bank3Li".
-        String sign = accounts + bankCode + bankName + cardId + name;
+        postCard(true, cardId, bankCode, bankName, accounts, name, callback);
+    }
+
+    // Posts the card form to cardAdd keyed by memberId, or to cardUpdate keyed by cardId when
+    // update is true. The other form fields and the sign are built the same way for both.
+    private static void postCard(boolean update, int id, String bankCode, String bankName, String accounts, String name, RequestCallBack<Integer> callback) {
+        String url = update ? "https://m.obd-service.example/api/cardUpdate" : "https://m.obd-service.example/api/cardAdd";
+        // The sign order (accounts, bankCode, bankName, id, name) differs from the form order. For
+        // example, "6222", "B01", "Bank", 7 and "Li" sign "6222B01Bank7Li" whether 7 is a member
+        // ID or a card ID, and a null string adds the text "null".
+        String sign = accounts + bankCode + bankName + id + name;
         OkHttpUtils.post()
                 .url(url)
-                .addParams("cardId", String.valueOf(cardId))
+                .addParams(update ? "cardId" : "memberId", String.valueOf(id))
                 .addParams("bankCode", bankCode)
                 .addParams("bankName", bankName)
                 .addParams("accounts", accounts)
                 .addParams("name", name)
                 .addParams("sign", MessageCrypto.md5Sign(sign))
                 .build()
-                .execute(new CardUpdateCallback(callback));
+                .execute(update ? new CardUpdateCallback(callback) : new CardAddCallback(callback));
     }
 
     /**
